The driver settings screen shows the do-not-disturb window, but it has no answer for the cases where that window cannot be shown properly. If the reply gives a start hour without an end hour, the row reads something like "22-" or "22-null". If the reply cannot be read at all, the screen can crash or keep stale text. If no user info or m_id is present, the request still goes out with an empty id. The row should instead show a clear failure text and a short message to the user, while valid and default replies keep their current display.

Today the screen asks for the window from two places. requestData() calls orderInfo.getMtime with application.getUserInfo().get("m_id"). Every onResume after the first repeats the same call. The reply comes back through onComplete. There, when the URI contains "getMtime", the result goes through JSONUtils.parseDataToMap. The code then picks between two texts. An empty close_time_a shows 默认. Anything else shows close_time_a, a dash, and close_time_b.

That second branch trusts close_time_b completely. Say close_time_a is "22" and close_time_b is missing from the map. String concatenation of a null gives "22-null". If close_time_b is an empty string, the row reads "22-". Neither is a window the user set, and nothing on screen says the data is wrong. The comment in that block promises "22-7" for "22" and "7", and that case is fine. Only the half-filled case is broken.

The parse step has no protection either. If parseDataToMap returns null for a reply it cannot read, the next line calls map.get and throws. If the helper throws on malformed input, the exception escapes onComplete before super.onComplete runs. Either way the screen crashes over a display row, and the user gets no explanation.

On the request side, both call sites read getUserInfo().get("m_id") inline. If the user info is missing, that is an immediate crash inside requestData(). If m_id is absent or empty, the request goes out with an empty id. The answer to that request is meaningless for this user, and whatever comes back would be shown as if it were theirs.

I want one place that decides whether a request can be made, and one way of telling the user that the window could not be shown. A private loadDisturbTime() takes over from both inline calls. It first checks that getUserInfo() is present. It then reads m_id into a local and checks it with TextUtils.isEmpty, which the file already uses. Only then does it call getMtime with that local. requestData() calls it directly. onResume calls it in the branch where requestData is true. The first-resume guard, and its comment about leaving the initial load to requestData(), stay exactly as they are.

For failure display I add a small showDisturbError(message). It sets the row to a fixed text, 获取失败, held in a private constant so all the failure paths agree. It also shows a short Toast with the specific reason. Toast comes from the Android platform, like the TextView and TextUtils already imported, so it needs one import line and nothing else. I considered reusing 默认 for failures. I rejected that because it claims the default window is active when in fact nothing is known. A separate text keeps the two meanings apart.

In onComplete, the parse moves into a try block that catches RuntimeException and treats it as a null map. A null map then goes to showDisturbError with a "could not be read" message. Next comes the existing empty close_time_a check, unchanged in effect, so a reply with no close_time_a still shows 默认. Then comes a new branch: close_time_a is present but close_time_b is empty or missing. That goes to showDisturbError with an "incomplete" message. Only when both ends are present does the old concatenation run. super.onComplete(params, result) is still called after the whole block in every case, so whatever the base class does with the reply is untouched.

Two examples show the difference. A reply that maps to close_time_a "22" and close_time_b "7" shows "22-7" today and still shows "22-7". A reply with close_time_a "22" and no close_time_b shows "22-null" today. After the change it shows 获取失败 with a toast saying the window is incomplete. A reply with an empty close_time_a shows 默认 both before and after.

I catch RuntimeException rather than Exception. The parse helper is not declared to throw anything checked, since the present call compiles without a try. Catching everything would also hide programming errors that should still surface. I also leave the order of checks alone: close_time_a is still consulted first. A reply with an empty close_time_a and a non-empty close_time_b therefore keeps showing 默认, as it does today. That combination reads as "no custom window", and reinterpreting it is outside this task.

On an edge case: the toast fires every time a resume brings back a broken reply. A user who keeps returning to the screen sees the message each time. That seems right, since each visit fetches again and the problem is still there. The row text itself is simply overwritten, so there is no buildup of state. When m_id is missing, nothing is sent. The row shows 获取失败 and the message asks the user to log in again. That matches the logout path at the bottom of the same screen, which also leads back through IdentityAty.

A network failure is a gap this does not close. In that case onComplete is probably never reached, and the previous text stays on the row. Handling it would mean overriding an error callback in BaseAty whose signature still has to be checked. I leave it for a separate change rather than guess at it here. The header comment describes the new behaviour of refusing to request without an m_id and of showing 获取失败 for unreadable or half-filled replies. It stays true without claiming anything about network errors.

Nothing outside the class relies on the pieces that change. Other screens start this activity by class name with a null bundle, and the tests map the mine row to this class. The new method, helper and constant are all private. The request still goes through orderInfo.getMtime with the same m_id value, so the server sees exactly the same call whenever an id exists. The click handler and the logout flow are untouched.

A test should cover three things. Feed onComplete a getMtime reply with close_time_a "22" and close_time_b "7", and expect "22-7". Feed one with close_time_a "22" and no close_time_b, and expect 获取失败. Feed one with an empty close_time_a, and expect 默认. A fourth case, with user info that lacks m_id, should confirm that getMtime is never invoked and that the row shows 获取失败.

@@ -1,7 +1,9 @@
 /*
  * Shows the do-not-disturb window fetched by getMtime for the user's m_id and routes each settings
  * row to its own screen. The window is loaded in requestData() and fetched again on every resume
- * after the first, so it reflects changes made in SetDisturbAty. The bottom button logs out by
+ * after the first, so it reflects changes made in SetDisturbAty. Without a logged-in m_id no
+ * request is sent; a reply that cannot be read or names only one end of the window shows 获取失败
+ * with a short explanation instead of a broken range. The bottom button logs out by
  * clearing the login state and returning to IdentityAty.
  */
 package com.milatec.cloudbird.ui.driver.mined.setting;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 
@@ -34,6 +37,9 @@
 	 */
 	private boolean requestData = false;
 
+	/** Shown on the do-not-disturb row when the window cannot be read. */
+	private static final String DISTURB_FAILED = "获取失败";
+
 	@ViewInject(R.id.d_set_disturb)
 	TextView dSetDisturb;
 	private OrderInfo orderInfo;
@@ -56,7 +62,31 @@
 
 	@Override
 	protected void requestData() {
-		orderInfo.getMtime(this, application.getUserInfo().get("m_id"));
+		loadDisturbTime();
+	}
+
+	/**
+	 * Asks getMtime for the window of the logged-in user. Without user info or an m_id there is
+	 * nobody to ask for, so the row shows DISTURB_FAILED and the user is told to log in again
+	 * instead of a request going out with an empty id.
+	 */
+	private void loadDisturbTime() {
+		if (application.getUserInfo() == null) {
+			showDisturbError("未获取到用户信息，请重新登录");
+			return;
+		}
+		String mId = application.getUserInfo().get("m_id");
+		if (TextUtils.isEmpty(mId)) {
+			showDisturbError("未获取到用户信息，请重新登录");
+			return;
+		}
+		orderInfo.getMtime(this, mId);
+	}
+
+	/** Marks the do-not-disturb row as failed and tells the user why. */
+	private void showDisturbError(String message) {
+		dSetDisturb.setText(DISTURB_FAILED);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -64,7 +94,7 @@
 		super.onResume();
 		
 		if (requestData) {
-			orderInfo.getMtime(this, application.getUserInfo().get("m_id"));
+			loadDisturbTime();
 		} else {
 			requestData = true;
 		}	
@@ -72,12 +102,22 @@
 	@Override
 	public void onComplete(RequestParams params, String result) {
 		if(params.getUri().contains("getMtime")){
-			Map<String, String> map = JSONUtils.parseDataToMap(result);
-			// An empty close_time_a shows 默认. Otherwise both ends are joined, so close_time_a "22"
-			// and close_time_b "7" display as "22-7".
-			if (TextUtils.isEmpty(map.get("close_time_a"))) {
+			Map<String, String> map;
+			try {
+				map = JSONUtils.parseDataToMap(result);
+			} catch (RuntimeException e) {
+				map = null;
+			}
+			if (map == null) {
+				showDisturbError("免打扰时间读取失败");
+			} else if (TextUtils.isEmpty(map.get("close_time_a"))) {
+				// An empty close_time_a still shows 默认.
 				dSetDisturb.setText("默认");
-			}else{
+			} else if (TextUtils.isEmpty(map.get("close_time_b"))) {
+				// Only the start is known; joining it would show "22-" or "22-null".
+				showDisturbError("免打扰时间不完整");
+			} else {
+				// Both ends are joined, so close_time_a "22" and close_time_b "7" display as "22-7".
 				dSetDisturb.setText(map.get("close_time_a") + "-"
 						+ map.get("close_time_b"));
 			}
